The cloth on the Grabschwert is one stiff piece. Whatever tilt the pose gives it, the strip, the torn end and the knot all turn together, so it looks like a board nailed to the sword instead of fabric. The lower part of the cloth should bend and sway on its own, a little later and further towards the hem, and hang back when the upper part is tilted. The pose must keep control of the upper cloth, the resting outline and texture must stay as they are, and the sway should build up gently when the sword appears.

The cloth is a single part named tuch that hangs from klinge. It carries three boxes: the strip of height 6.5, the narrow torn end of height 1.5 below it, and the knot at the top. Because all three belong to one part, any angle given to tuch turns them as one rigid body around the point 1.4, -22.2, 0. Nothing in the shape can bend, so no pose could make the fabric fold, however good it was.

The name walk agrees with that shape. KNOCHENNAMEN lists klinge under root and tuch under klinge, and then it stops, as its comment says. The map handed to MordredPose.grabschwert therefore offers only one handle for the whole cloth. Flexibility needs more joints first and a rule for moving them second.

I split the cloth where it costs least. The knot and the first 3.0 of the strip stay in tuch. The remaining 3.5 becomes tuchmitte, hung at y 3.0 inside tuch, and the torn end becomes tuchsaum, hung at y 3.5 inside tuchmitte. At rest the pieces cover 0 to 3.0, 3.0 to 6.5 and 6.5 to 8.0, which is the same range the strip and torn end fill today, with the same widths and thickness.

The cut sits at 3.0 and not at the exact middle for the sake of the texture. The strip takes its texture from 53, 0, and method_32101 is used with whole numbers throughout. With a cut at a whole height the second piece can start at 53, 3, so the weave should run on across the joint. A cut at 3.25 would shift the pattern by a quarter of a pixel. The torn end keeps 81, 0 and the knot keeps its own box unchanged.

The motion could go into MordredPose.grabschwert, since that is where the sword is posed. I prefer to keep it here. Bending cloth follows from how this model is built, and it has to run after the pose, because it reacts to the tilt the pose has just chosen. Placed directly after the existing call in method_2819, it sees the finished angles of tuch and leaves them alone, so the upper cloth stays under the pose's control.

The obvious way to get a trailing hem is to remember last frame's angle and chase it. That does not suit this class. EffektRenderer constructs the model with new MoGrabschwertModel and a baked layer, so one instance probably draws every Grabschwert in view. A remembered angle would leak from one sword into the next, and the result would depend on frame rate. I compute everything from alter and the current tilt instead, which keeps method_2819 free of memory between calls.

There are two contributions per lower piece. The first is a wave over alter, delayed by 0.9 radians per piece and growing with distance from the knot, so the hem lags and swings wider. The second gives back 0.3 of the tilt that tuch has relative to its starting value. Over two pieces that recovers 0.6 of the tilt, which makes the hem hang closer to its resting direction without cancelling the pose.

Take alter 30 with the pose turning field_3654 of tuch 0.2 away from its starting value. Today the strip, torn end and knot all sit at exactly that 0.2. With the new rule the phases are 2.4 and 1.5. The middle piece gets about 0.047 from the wave minus 0.06, so roughly -0.013, and the hem piece gets about 0.140 minus 0.06, so roughly 0.080. Added along the chain, the hem stands near 0.267 while the upper cloth keeps its 0.2.

At alter 0 with tuch at its starting angles, the ramp factor is 0 and the tilt is 0, so both lower pieces add nothing and the cloth hangs straight as it does now. The ramp reaches full strength at alter 12. Without it the phase offset alone would give the cloth a finished bend in its very first frame, which would look like a jump. I also hold the factor at 0 for a negative alter, so an odd value cannot reverse the wave.

The pose may use large angles, for instance by turning tuch through half a circle. A tilt of 3.14 would then give back about 0.94 per piece and fold the cloth into itself. A limit of 0.6 radians per piece caps that. The wave alone never exceeds 0.07 on the middle piece and 0.14 on the hem in field_3654, so the limit does not touch the ordinary sway.

Hiding needs attention as well. If the pose sets field_38456 on tuch, that flag probably suppresses only the part's own boxes and not its children. Today this would hide the entire cloth; after the split the two lower pieces would float without a knot. Copying the flag from tuch to both pieces keeps the cloth together in either case.

The new angles are added with +=, which is only safe because method_2819 calls grundstellung first. Since both new names go through KNOCHENNAMEN, sammeln registers them in knochen and grund and the reset should cover them too. The indices 3 and 5 read from grund have to match the order in which sammeln stores the values, and field_3654 and field_3674 are treated as angles in radians. That order is worth confirming once.

One effect reaches outside the class: the map passed to MordredPose.grabschwert now holds two more names. If the pose fetches parts by name, which is probable, it notices nothing. If it loops over all entries, it would also touch the lower pieces, and that still has to be checked. The baked layer must also come from createBodyLayer, because the constructor now looks up two further children. The signatures used by EffektRenderer do not change.

A test should bake createBodyLayer, build the model and pin down four things. At alter 0 with an untilted tuch the lower pieces keep their starting angles. Two calls with the same arguments give identical angles, which proves that nothing accumulates. The angles of tuch after method_2819 equal what the pose alone produces. A very large tilt leaves each lower piece within 0.6 of its start. Whether the tempo and widths look right can only be judged in the game, which is why they stand as named constants.

@@ -1,11 +1,11 @@
 /*
- * Builds and poses a sword model from three parts linked root to klinge to tuch, for drawing an
- * EffektEntity. The constructor looks up root in the baked part it is given and walks the
- * KNOCHENNAMEN tree below it. It stores each part in knochen and a copy of its six starting float
- * values in grund. On each method_2819 call, grundstellung first writes those values back, and
- * then MordredPose.grabschwert changes the parts through the shared knochen map. The static
- * createBodyLayer supplies the shape that the caller bakes before it passes the result to the
- * constructor.
+ * Builds and poses a sword model from five parts linked root to klinge to tuch to tuchmitte to
+ * tuchsaum, for drawing an EffektEntity. The constructor looks up root in the baked part it is
+ * given and walks the KNOCHENNAMEN tree below it. It stores each part in knochen and a copy of its
+ * six starting float values in grund. On each method_2819 call, grundstellung first writes those
+ * values back, then MordredPose.grabschwert changes the parts through the shared knochen map, and
+ * last tuchNachziehen bends the two lower cloth parts to follow tuch. The static createBodyLayer
+ * supplies the shape that the caller bakes before it passes the result to the constructor.
  */
 package de.solrora.endgame.client.model;
 
@@ -16,18 +16,20 @@
 import java.util.Map;
 
 /**
- * Modell des Grabschwerts aus dem Mordred-Set.
+ * Modell des Grabschwerts aus dem Mordred-Set. Das Tuch ist dreigeteilt; die
+ * beiden unteren Stücke schwingen dem oberen nach.
  */
 public class MoGrabschwertModel extends net.minecraft.class_5597<EffektEntity> {
 
 	private final net.minecraft.class_630 root;
 	/**
 	 * Maps each part name to its part, filled by sammeln from the constructor; MordredPose
-	 * receives this same map and changes these parts directly.
+	 * receives this same map and changes these parts directly. The parts named in TUCHSTUECKE are in
+	 * it too, but their sway comes from tuchNachziehen.
 	 */
 	private final Map<String, net.minecraft.class_630> knochen = new HashMap<>();
 	/**
-	 * Lists the child names to look up under each parent; a name with no entry, such as tuch, ends
+	 * Lists the child names to look up under each parent; a name with no entry, here tuchsaum, ends
 	 * the walk in sammeln.
 	 */
 	private static final Map<String, String[]> KNOCHENNAMEN = new HashMap<>();
@@ -35,7 +37,29 @@
 
 		KNOCHENNAMEN.put("root", new String[] { "klinge" });
 		KNOCHENNAMEN.put("klinge", new String[] { "tuch" });
-	}
+		KNOCHENNAMEN.put("tuch", new String[] { "tuchmitte" });
+		KNOCHENNAMEN.put("tuchmitte", new String[] { "tuchsaum" });
+	}
+
+	/**
+	 * The lower cloth parts from top to bottom. The first hangs from tuch, each further one from
+	 * the one before it.
+	 */
+	private static final String[] TUCHSTUECKE = { "tuchmitte", "tuchsaum" };
+
+	/** Phase of the sway in radians per unit of alter. */
+	private static final float TUCH_TEMPO = 0.11F;
+	/** Phase in radians by which each part lags behind the one above it. */
+	private static final float TUCH_NACHLAUF = 0.9F;
+	/** Sway of the first lower part in radians; further parts swing in multiples of it. */
+	private static final float TUCH_NICKEN = 0.07F;
+	private static final float TUCH_ROLLEN = 0.045F;
+	/** Share of the tilt of tuch that each lower part gives back, so that the hem hangs down. */
+	private static final float TUCH_RUECKFALL = 0.3F;
+	/** Largest bend of a single part in radians, in either direction. */
+	private static final float TUCH_GRENZE = 0.6F;
+	/** Value of alter at which the sway reaches its full width. */
+	private static final float TUCH_ANLAUF = 12.0F;
 
 	public MoGrabschwertModel(net.minecraft.class_630 gebacken) {
 		this.root = gebacken.method_32086("root");
@@ -44,7 +68,8 @@
 
 	/**
 	 * Declared below the constructor, but the initializer still runs before the constructor body,
-	 * so grund is not null when sammeln writes to it.
+	 * so grund is not null when sammeln writes to it. Besides the reset, tuchNachziehen measures the
+	 * tilt of tuch against these values.
 	 */
 	private final Map<String, float[]> grund = new HashMap<>();
 
@@ -73,8 +98,8 @@
 	}
 
 	/**
-	 * Depth first from root: root, then klinge, then tuch. A name that appears twice in the tree
-	 * would overwrite its earlier entry in both maps.
+	 * Depth first from root: root, then klinge, then tuch, tuchmitte and tuchsaum. A name that
+	 * appears twice in the tree would overwrite its earlier entry in both maps.
 	 */
 	private void sammeln(String name, net.minecraft.class_630 teil) {
 
@@ -90,7 +115,8 @@
 
 	/**
 	 * Die Körperformel: Klinge samt Parierstange und Griff als ein Teil, daran das
-	 * Tuch. Texturgröße 128×32.
+	 * Tuch als Kette aus drei Stücken, damit es sich biegen kann. Texturgröße
+	 * 128×32.
 	 */
 	public static net.minecraft.class_5607 createBodyLayer() {
 
@@ -135,13 +161,25 @@
 				.method_32101(67, 0).method_32097(-0.6F, -31.2F, -1.15F, 1.2F, 1.1F, 2.3F),
 				net.minecraft.class_5603.field_27701);
 
-		// Tuch: hängt neben der Parierstange an der Klinge
-		t_klinge.method_32117("tuch",
+		// Tuch: hängt neben der Parierstange an der Klinge; oben der Knoten und der Anfang der Bahn
+		net.minecraft.class_5610 t_tuch = t_klinge.method_32117("tuch",
 				net.minecraft.class_5606.method_32108().method_32101(53, 0)
-						.method_32097(-0.6F, 0.0F, -0.12F, 1.6F, 6.5F, 0.24F).method_32101(81, 0)
-						.method_32097(0.0F, 6.5F, -0.12F, 0.9F, 1.5F, 0.24F).method_32101(81, 0)
+						.method_32097(-0.6F, 0.0F, -0.12F, 1.6F, 3.0F, 0.24F).method_32101(81, 0)
 						.method_32097(-0.8F, -0.4F, -0.3F, 2.0F, 1.2F, 0.6F),
 				net.minecraft.class_5603.method_32090(1.4F, -22.2F, 0.0F));
+
+		// Tuchmitte: Rest der Bahn. The strip is cut at a whole height of 3, so the texture offset
+		// moves down by 3 as well and the pattern runs on across the joint.
+		net.minecraft.class_5610 t_tuchmitte = t_tuch.method_32117("tuchmitte",
+				net.minecraft.class_5606.method_32108().method_32101(53, 3)
+						.method_32097(-0.6F, 0.0F, -0.12F, 1.6F, 3.5F, 0.24F),
+				net.minecraft.class_5603.method_32090(0.0F, 3.0F, 0.0F));
+
+		// Tuchsaum: der schmale, ausgerissene Zipfel
+		t_tuchmitte.method_32117("tuchsaum",
+				net.minecraft.class_5606.method_32108().method_32101(81, 0)
+						.method_32097(0.0F, 0.0F, -0.12F, 0.9F, 1.5F, 0.24F),
+				net.minecraft.class_5603.method_32090(0.0F, 3.5F, 0.0F));
 
 		return net.minecraft.class_5607.method_32110(mesh, 128, 32);
 	}
@@ -155,6 +193,39 @@
 		grundstellung();
 		// Of the six arguments, only wesen and alter are passed on.
 		MordredPose.grabschwert(knochen, wesen, alter);
+		// Must come after the pose, because it reads the tilt the pose has given to tuch.
+		tuchNachziehen(alter);
+	}
+
+	/**
+	 * Lässt die unteren Tuchstücke dem oberen nachschwingen. Works only from alter and the current
+	 * tilt of tuch and remembers nothing between calls, since one model can draw several swords.
+	 */
+	private void tuchNachziehen(float alter) {
+
+		net.minecraft.class_630 tuch = knochen.get("tuch");
+		float[] g = grund.get("tuch");
+		float nicken = tuch.field_3654 - g[3];
+		float rollen = tuch.field_3674 - g[5];
+		float anlauf = Math.max(0.0F, Math.min(1.0F, alter / TUCH_ANLAUF));
+
+		for (int i = 0; i < TUCHSTUECKE.length; i++) {
+
+			net.minecraft.class_630 stueck = knochen.get(TUCHSTUECKE[i]);
+			float phase = alter * TUCH_TEMPO - (i + 1) * TUCH_NACHLAUF;
+			float weite = anlauf * (i + 1);
+			stueck.field_3654 += begrenzt(
+					weite * TUCH_NICKEN * (float) Math.sin(phase) - nicken * TUCH_RUECKFALL);
+			stueck.field_3674 += begrenzt(
+					weite * TUCH_ROLLEN * (float) Math.cos(phase) - rollen * TUCH_RUECKFALL);
+			// Passed on so that the cloth still disappears as a whole if the pose hides tuch.
+			stueck.field_38456 = tuch.field_38456;
+		}
+	}
+
+	private static float begrenzt(float winkel) {
+
+		return Math.max(-TUCH_GRENZE, Math.min(TUCH_GRENZE, winkel));
 	}
 
 	@Override
